The ESLint processor checks files strictly one after the other: it starts a process for a file, waits for its report, and only then moves on. When a large change touches many JavaScript files, the total time is the sum of all runs, even on a machine with idle cores.

Let users configure, through an optional `parallel-runs` parameter, how many ESLint processes may run at once. The default stays at one, and values below one count as one. Report names, their order and the message for a failed file must not change. Interrupting the wait should end the call with a SolmeRioException.

The loop in `process` does two jobs in one pass. For each value it reads the text, and if that is not empty it calls `execute`, which builds a `ProcessBuilder` and returns the stdout of the finished process. Only then is the output wrapped in an `InMemoryContentAccessor` and added to the container. Nothing about the second file can begin until the first report is back.

That is costly here because every non-empty file gets its own process. ESLint runs on Node, so each of those processes pays for startup and for loading its rules before it looks at a single line. The processor mostly sits waiting during that time, and the runs don't depend on each other: each has its own command, its own stdin content and its own output. That independence makes running them side by side natural.

The obvious alternative is to start one ESLint process for all files, which would save the startup cost itself. But the content arrives through stdin and a stdin run covers exactly one file, so this would mean writing the contents to a temporary directory and mapping paths in the reports back. It would also collapse the per-file results into one, and `ESLintFindingsSynchronizer` takes the resource from `super.process()` as its reports, so it probably relies on one child per file. Parallel runs leave that shape alone.

I split the loop into starting and collecting. `startRuns` walks the values and submits one task per non-empty file to a fixed thread pool, returning a list of futures aligned with `values`, with null where a file has no content. The loop in `process` then goes through the same indices and waits for each future in turn. Since only the calling thread adds children, and does so in index order, the container needs no locking and the order in which processes finish has no influence on the result.

Take three values where the second is empty. Today the first is run, then the third, and the children are `result0.xml` and `result2.xml`. With `parallelRuns` set to 2, the pool gets two threads, the list holds a future, null and a future, and both processes can be active together. Even if the third file finishes first, the loop waits on index 0, skips index 1 and then takes index 2, so the children are again `result0.xml` and `result2.xml`. The wait is roughly the longer of the two runs instead of their sum.

The default has to be 1. The engine may well run several processors at once already, and silently multiplying Node processes in existing configurations could exhaust memory on a host sized for the present load. With 1 the pool has a single thread, so there is never more than one run active at a time, just as now. Anyone who wants more opts in.

The thread count is the configured number capped by the number of values, with a floor of 1. The cap avoids asking for sixteen threads when two files changed. The floor matters because `Executors.newFixedThreadPool` rejects zero and negative sizes with an `IllegalArgumentException`, which would be an unhelpful way to learn about a configuration of 0. I state the floor in the parameter description so that it is not a hidden rule.

I want the worker threads to touch as little of the processor as possible. So `getCommand` is still called once per non-empty file, but on the calling thread inside `startRuns`, and the finished list goes to the worker. `execute` becomes static and takes the command in place of the file name, which makes it plain that it reads no fields. What remains on the workers is `ProcessUtils.execute` with a builder of its own per call; that is probably safe to call concurrently, but it is worth checking that the helper keeps no shared static state.

Failures need care, because a future wraps whatever the task throws. Today an `IOException` becomes a `SolmeRioException` with the text "Failed to execute ESLint for " and the uniform path, while unchecked exceptions pass straight through. `awaitReport` unwraps the `ExecutionException`, rethrows a `RuntimeException` or `Error` as it is, and gives everything else the same message with the original cause. If the first and the third file both fail, the first is reported, as now, because the futures are read in index order.

One failure still aborts the whole call. The `finally` block calls `shutdownNow`, which drops the queued runs and interrupts those in progress, and it also releases the threads after a normal finish. A difference remains even at the default: a worker may already have begun the next file by the time the failure of the previous one is noticed. Its output is discarded, so the caller sees the same exception. Whether an interrupted run also ends its child process depends on `ProcessUtils`, and that still has to be checked.

Waiting on a future adds one case the code must answer, namely an interrupt of the calling thread. I restore the interrupt flag and throw a `SolmeRioException` naming the file being waited for, because `process` declares that type and returning a partial container would look like a complete result.

A test should use a small fake executable that sleeps for a time depending on the file name and echoes that name. With two runs allowed and the slower file first, it should assert the child names, their order and that each child holds the output for its own file. Further cases should cover an empty file in the middle, a setting of 0 behaving like 1, and a missing executable producing the known message for the first non-empty file.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -38,6 +42,15 @@
 	@ASolmeRioFieldParameter(parameter = "es-lint-path", attribute = "file", optional = true, description = "The ESLint executable to be used.")
 	public String eslintExecutablePath = null;
 
+	/** The maximum number of ESLint processes that run at the same time. */
+	@ASolmeRioFieldParameter(parameter = "parallel-runs", attribute = "value", optional = true, description = "The maximum number of ESLint processes "
+			+ "that run at the same time. Values below 1 are treated as 1. Default is 1.")
+	public int parallelRuns = 1;
+
+	/**
+	 * Returns the command line for checking one file. This uses the processor's parameters and
+	 * logger and is therefore only called from the thread that runs the processor.
+	 */
 	private List<String> getCommand(String fileName) {
 		List<String> command = new ArrayList<String>();
 
@@ -60,11 +73,49 @@
 		return command;
 	}
 
-	private String execute(String content, String fileName)
+	/** Runs one ESLint process. Called from worker threads, so it uses no processor state. */
+	private static String execute(String content, List<String> command)
 			throws IOException {
-		ProcessBuilder builder = new ProcessBuilder(getCommand(fileName));
+		ProcessBuilder builder = new ProcessBuilder(command);
 		// Only stdout is used as the report; stderr and the exit code are not read here.
 		return ProcessUtils.execute(builder, content).getStdout();
+	}
+
+	/**
+	 * Hands one ESLint run per non-empty file to the given executor. The returned list is aligned
+	 * with the given values and holds null for each file without content.
+	 */
+	private List<Future<String>> startRuns(List<TokenElementInfo> values, ExecutorService executor) {
+		List<Future<String>> reports = new ArrayList<Future<String>>();
+		for (TokenElementInfo tokenElementInfo : values) {
+			String fileContent = tokenElementInfo.getText();
+			if (StringUtils.isEmpty(fileContent)) {
+				reports.add(null);
+			} else {
+				List<String> command = getCommand(tokenElementInfo.getUniformPath());
+				reports.add(executor.submit(() -> execute(fileContent, command)));
+			}
+		}
+		return reports;
+	}
+
+	/** Waits for one ESLint run and returns its report. */
+	private static String awaitReport(Future<String> report, String uniformPath) throws SolmeRioException {
+		try {
+			return report.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SolmeRioException("Interrupted while waiting for ESLint on " + uniformPath, e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SolmeRioException("Failed to execute ESLint for " + uniformPath, cause);
+		}
 	}
 
 	@Override
@@ -80,24 +131,26 @@
 
 		List<TokenElementInfo> values = contentIndex
 				.getValues(keysToAnalyze);
-		// The loop index names each result file, so skipped empty files leave gaps: if only the
-		// second of three values is empty, the children are result0.xml and result2.xml.
-		for (int i = 0; i < values.size(); i++) {
-			TokenElementInfo tokenElementInfo = values.get(i);
-			String fileContent = tokenElementInfo.getText();
-			if (!StringUtils.isEmpty(fileContent)) {
-				try {
-					String output = execute(fileContent, tokenElementInfo.getUniformPath());
+		int threadCount = Math.max(1, Math.min(parallelRuns, values.size()));
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<String>> reports = startRuns(values, executor);
+			// The loop index names each result file, so skipped empty files leave gaps: if only the
+			// second of three values is empty, the children are result0.xml and result2.xml.
+			for (int i = 0; i < values.size(); i++) {
+				Future<String> report = reports.get(i);
+				if (report != null) {
+					String output = awaitReport(report, values.get(i).getUniformPath());
 					InMemoryContentAccessor accessor = new InMemoryContentAccessor(
 							"result" + i + ".xml",
 							StringUtils.stringToBytes(output));
 					container.addChild(new TextElement(accessor, FileSystemUtils.UTF8_CHARSET));
-				} catch (IOException e) {
-					// One failing ESLint run aborts the whole call and discards reports already
-					// collected.
-					throw new SolmeRioException("Failed to execute ESLint for " + tokenElementInfo.getUniformPath(), e);
 				}
 			}
+		} finally {
+			// One failing ESLint run aborts the whole call and discards reports already
+			// collected, so runs that are still queued or active are cancelled here.
+			executor.shutdownNow();
 		}
 		return container;
 	}
